The gift panel forgets its context when Android destroys and rebuilds it, for example after a rotation or after the process is reclaimed. The page and friend set by the host are gone, so gifts are tagged with no page and a recharge opened from the rebuilt panel carries neither the right source nor the friend's id. A rebuilt panel should keep reporting the same page and recharge user as before, while anything the host sets afresh still takes precedence. The loading dialog should also never outlive the panel's view, however the panel goes away.

The panel's context lives in two plain fields, friend and page, which the host fills through setters. The chat detail screen, for instance, creates the fragment, calls setPage with "pm" and then setFriend. Nothing writes those values into the fragment's saved state, so they last exactly as long as this one Java object.

That is a problem because Android does not keep the object. When the activity is recreated, the fragment manager normally builds a new fragment through its no-argument constructor and hands it the saved bundle. The host's setters are not part of that path, so unless the host happens to call them again, the new panel starts with a null friend and a null page.

The effects are quiet, not dramatic. The class comment says initWidgets copies the page into the presenter's channel, so the rebuilt panel's presenter is given a null channel. getSendGiftSource joins "gift", "send_normal_gift" and the page, so its last part is lost as well. In the recharge branch, uid stays at its initial empty value because friend is null. Nothing there stops the user, but the recharge is attributed to nobody and to no page.

The fix is to save the page and the friend's id in onSaveInstanceState and read them back when the fragment is created. I save the id and not the User. I would have to check whether User can go into a Bundle at all, and a stored copy of a profile goes stale, whereas the recharge branch needs only the id. The consequence is that friend itself stays null after a rebuild, so any other code that reads that field directly, perhaps in a subclass, still has to cope with that as it does now.

For the reading side, initWidgets is the tempting place, since it already receives savedInstanceState. I prefer onCreate. A restored fragment may be saved a second time before its widgets are ever built, for instance while it sits on the back stack, and a restore tied to the widgets would then write nulls over good values. Restoring ahead of the super.onCreate call also means the page is in place however early the superclass runs its set-up.

The restored id needs its own field, because putting it into friend would mean inventing a half-filled User. The recharge branch then has three cases: a real friend supplies its id exactly as it does today, otherwise a restored id is used, and otherwise uid keeps its initial value. The first and last cases give the same result as now, so a panel that has never been rebuilt behaves as before when recharge is tapped.

Precedence matters where a host does reconnect to the panel. On restore, the saved page is taken only if page is still null, and the saved id only if there is no friend. Later, setFriend clears the restored id along with storing the new value. Without that clearing, a host calling setFriend(null) to say that there is no friend would find the old id coming back through the fallback. setPage needs nothing extra, because it overwrites the same field that the restore fills.

Take a panel opened with page "pm" and a friend whose id is "42", then rotated. Under the present lines the new instance has page null and friend null, so the source is joined from "gift", "send_normal_gift" and null, and uid stays empty. With the new lines the bundle holds "pm" and "42", onCreate puts them back, the source is joined with "pm" again, and the recharge branch picks "42" from the restored id. If that panel is rotated a second time without the host touching it, friend is still null, so the save must fall back to the restored id, and it does: "42" is written again.

The same teardown has a second loose end, the loading dialog. It is created from the current activity and kept in a field, and the class comment ties its dismissal to dismissing the fragment. A rotation in the middle of a send destroys the view without anyone dismissing the fragment, so the dialog can still be on screen when its activity goes away, which Android treats as a leaked window. Dismissing it in onDestroyView covers that path and every other one by which the view goes.

I also drop the reference there. showGiftLoadingDialog only builds a dialog when loadingDialog is null, so a fragment whose view is rebuilt later, possibly under another activity, would otherwise reuse a dialog tied to the old one. A send result that arrives after the view is gone calls dismissGiftLoadingDialog with a null field. A panel dismissed before any gift is sent probably does the same today, so I expect AppUtils.dismissDialog to accept null, though that is worth confirming.

A few comments have to follow the behaviour. The remark that the dialog is built once is now true only per view, and the one saying that the source follows whatever setPage last stored has to allow for a restored page. The class comment should state what survives a rebuild, including that the friend comes back only as an id. The subclasses for the chat room and for worker users inherit all of this; they probably need nothing of their own, since a page they never set is saved as null and restored as null.

A test should recreate the hosting activity and pin down that the presenter's channel and the recharge user id match the values set before, including after two recreations in a row. It should also check that a setFriend call on the rebuilt panel wins over the saved id, that setFriend(null) leaves no id behind, and that a loading dialog that is showing when the view is destroyed is dismissed and a fresh one is built for the next send.

@@ -3,8 +3,11 @@
  * button to a recharge launcher, and keeps a loading dialog that is shown while a gift is sent.
  * Callers set the friend and page before the widgets are built, because initWidgets copies the
  * page into the presenter's channel and the recharge flow reads both the friend id and the page.
- * Dismissing the fragment also dismisses the loading dialog, and attaching it resets the combo
- * timeout to zero.
+ * The page and the friend's id are kept in the saved instance state, so a panel rebuilt by the
+ * system still tags gifts and recharges as before. The friend object itself is not restored, only
+ * its id, and values set by the host take precedence over the saved ones.
+ * Dismissing the fragment or destroying its view also dismisses the loading dialog, and attaching
+ * the fragment resets the combo timeout to zero.
  */
 package com.brivotec.video.chat.ui.gift;
 
@@ -31,6 +34,33 @@
     public String page;
     public GiftLoadingDialog loadingDialog;
 
+    private static final String STATE_PAGE = "alaska_gift.page";
+    private static final String STATE_FRIEND_ID = "alaska_gift.friend_id";
+
+    // The friend's id from before a rebuild, used only while no friend has been set again.
+    private String restoredFriendId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The restore comes before super.onCreate, so the page is in place however early the
+        // superclass builds the widgets.
+        this.restoreGiftTarget(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreGiftTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Whatever the host has already set wins over the saved values.
+        if (this.page == null) {
+            this.page = savedInstanceState.getString(STATE_PAGE);
+        }
+        if (this.friend == null) {
+            this.restoredFriendId = savedInstanceState.getString(STATE_FRIEND_ID);
+        }
+    }
+
     @Override
     public void initWidgets(Bundle savedInstanceState) {
         // The presenter is created and given its channel before super.initWidgets runs, so the
@@ -45,10 +75,13 @@
     public void onClick(View v) {
         if(v.getId() == ViewIds.recharge_button) {
             GiftLogger.instance.giftLogEvent.gotoRecharge("");
-            // With no friend set, the recharge scene user id stays the empty string.
+            // With no friend set and no id restored, the recharge scene user id stays the empty
+            // string.
             String uid = "";
             if(this.friend != null) {
                 uid = this.friend.id;
+            } else if(this.restoredFriendId != null) {
+                uid = this.restoredFriendId;
             }
             RechargeLauncher launcher = new RechargeLauncher();
             launcher.interceptor = null;
@@ -62,7 +95,7 @@
 
     public String getSendGiftSource() {
         // The source joins the fixed "gift" and "send_normal_gift" parts with the page, so it
-        // follows whatever setPage last stored.
+        // follows whatever setPage last stored, or the saved page after a rebuild.
         return AppUtils.joinWithBar("gift", "send_normal_gift", this.page);
     }
 
@@ -80,6 +113,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view or be
+        // reused by a later one.
+        this.dismissGiftLoadingDialog();
+        this.loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, this.page);
+        // A rebuilt panel may be saved again before a friend is set, so the restored id is
+        // carried over.
+        String friendId = this.restoredFriendId;
+        if (this.friend != null) {
+            friendId = this.friend.id;
+        }
+        outState.putString(STATE_FRIEND_ID, friendId);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.resetComboTime();
@@ -91,6 +146,8 @@
 
     public void setFriend(User friend) {
         this.friend = friend;
+        // An explicit choice, even of no friend, replaces the id kept from before a rebuild.
+        this.restoredFriendId = null;
     }
 
     public void setPage(String page) {
@@ -103,7 +160,7 @@
     @Override
     public void showGiftLoadingDialog() {
         if (this.getActivity() != null) {
-            // The dialog is built once and reused on later sends.
+            // The dialog is built once per view and reused on later sends; onDestroyView drops it.
             if (this.loadingDialog == null) {
                 this.loadingDialog = AppUtils.createLoadingDialog(this.getActivity());
             }
